A drawable that has no size of its own, such as a gradient or shape background, is rendered only once, at whatever size the frame has at that moment. If the resource is set before the first layout, the result is a single pixel stretched over the whole frame, and a later size change never corrects it. Such drawables should fill the frame's area inside its padding, and be drawn afresh when the frame gets or changes its size. Full-image listeners should hear of each newly drawn picture. Drawables with their own size must behave as they do now.

The trouble sits in how `render` picks its dimensions. When a drawable reports no intrinsic width or height, it falls back to `Math.max(1, getWidth())` and `Math.max(1, getHeight())`, read on the forked thread at the moment of rendering. Nothing records that the bitmap depended on the frame, and nothing looks at the size again later. For a plain colour that is harmless, because one pixel stretched is still that colour, and the comment above `render` names exactly that case. For a gradient or a shape with a border, one pixel is simply the wrong picture.

Setting the resource before layout is the ordinary case rather than an exotic one. `ViewTileArticle` constructs the view, sets its scale type and sets its resource in direct succession, so the frame probably has no size yet when the forked work starts. Whether the fallback sees 0 or the real size is a race between the load and the first layout. The outcome can therefore differ from one run to the next for the same resource.

Take a gradient without intrinsic size in a frame that ends up 1080 by 600 without padding. If the load wins the race, `getWidth()` and `getHeight()` give 0, so `w` and `h` are 1, and dividing by 4 or by 1 still leaves a bitmap of 1 by 1 after the clamp. Both listener calls deliver that one pixel and it stays. With the new behaviour the early result is the same 1 by 1 pair, but once the frame has its size the drawable is rendered again at 1080 by 600 and that bitmap replaces it.

A second example is a frame already laid out at 400 by 200 that later grows to 800 by 200. Today the 400 by 200 bitmap is kept and the image view has to scale or crop it to fit. With the change, `onSizeChanged` finds that 800 by 200 differs from the last rendered size and asks for a new full image at those dimensions.

I could instead hold the load back until the frame has a size. That would delay or even suppress the listener calls for a frame that is never laid out, and callers get those calls today. Rendering early as now and correcting afterwards keeps that promise. The price is an extra `onFullImageLoaded` for drawables without a size, which I accept, because a listener that keeps the bitmap should have the one on show. The correction skips the quarter-size preview, since falling back to a coarse picture on each resize would only flicker.

The request counter needs care. Two quick resizes start two renders that may finish in either order, so each one takes a new number and `show` discards the older result. But a resize must not outdate a different resource that is still loading. For that reason `setImageResource` clears `mUnsizedDrawable` before it takes its number, and `renderAtFrameSize` does nothing while that field is null. `followFrameSize` in turn stores the drawable only if its request is still the current one.

There is also a gap between reading the size on the forked thread and registering the drawable on the main thread. If layout happens in between, `onSizeChanged` has already run with nothing to follow. So `followFrameSize` records the size that was actually used and immediately compares it with the current one, which catches that case. The size is now read once per load, so preview and full image no longer risk being based on two different frame sizes.

Padding matters more than it first appears. If the bitmap took the outer size of a frame that wraps its content, each new bitmap would make the frame larger by its padding, and the resize would trigger the next render. Measuring the area inside the padding avoids that growth and is also the area the picture really covers. A 1080 by 600 frame with 10 pixels of padding on each side therefore gives 1060 by 580. Without padding the numbers equal today's fallback.

When the area collapses to nothing, the last picture stays, as there is nothing sensible to draw. Drawables with both intrinsic dimensions never reach `followFrameSize`, and `render` still takes their own width and height, so their bitmaps and their two listener calls are unchanged. Plain colours are redrawn on a resize as well, which costs a bitmap of frame size without a visible gain; I prefer that to a special case, because a frame that is already laid out pays the same today.

A test should set a gradient resource before layout, lay the frame out, and expect the last full bitmap to have the content size. It should then resize the frame and expect one matching further full image without a preview. A third case should switch to a resource with its own size and resize again, expecting no additional call. Setting a new resource and resizing while it loads should still end with the new resource on show.

@@ -16,7 +16,9 @@
 /**
  * Frame showing a drawable resource as its first child. The image is rendered off the main thread,
  * first at a quarter of its size for a quick preview, then at full size; OnImageLoaded hears of
- * both. Further children (decorations like a partner logo) lie on top of the image.
+ * both. A drawable without an intrinsic size fills the frame inside its padding; it is rendered
+ * again, at full size only, when the frame changes its size, and onFullImageLoaded hears of each
+ * new image. Further children (decorations like a partner logo) lie on top of the image.
  */
 public class ViewResourceImage extends FrameLayout {
 
@@ -45,6 +47,11 @@
 	private OnImageLoaded mOnImageLoaded;
 	// Counts the requests, so a slow load of an older resource does not replace a newer one.
 	private volatile int mRequest;
+	// The drawable on show if it lacks an intrinsic size and so follows the size of the frame, else null.
+	private volatile Drawable mUnsizedDrawable;
+	// The size mUnsizedDrawable was last rendered at; main thread only.
+	private int mRenderedWidth;
+	private int mRenderedHeight;
 
 	public ViewResourceImage(Context context) {
 		this(context, null);
@@ -70,16 +77,62 @@
 	}
 
 	public void setImageResource(int resId) {
+		// Cleared first, so a resize does not outdate the request made here.
+		mUnsizedDrawable = null;
 		final int request = ++mRequest;
 		Forked.fork(() -> {
 			Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
 			if (drawable == null) {
 				return;
 			}
-			Bitmap small = render(drawable, SMALL_IMAGE_DIVISOR);
+			final int width = Math.max(1, getContentWidth());
+			final int height = Math.max(1, getContentHeight());
+			Bitmap small = render(drawable, SMALL_IMAGE_DIVISOR, width, height);
 			show(request, small, false);
-			show(request, render(drawable, 1), true);
+			show(request, render(drawable, 1, width, height), true);
+			if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				main.run(() -> followFrameSize(request, drawable, width, height));
+			}
 		});
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		renderAtFrameSize();
+	}
+
+	private void followFrameSize(int request, Drawable drawable, int width, int height) {
+		if (request != mRequest) {
+			return;
+		}
+		mUnsizedDrawable = drawable;
+		mRenderedWidth = width;
+		mRenderedHeight = height;
+		// The frame may have changed its size while the drawable was being rendered.
+		renderAtFrameSize();
+	}
+
+	private void renderAtFrameSize() {
+		final Drawable drawable = mUnsizedDrawable;
+		final int width = getContentWidth();
+		final int height = getContentHeight();
+		if (drawable == null || width <= 0 || height <= 0
+				|| (width == mRenderedWidth && height == mRenderedHeight)) {
+			return;
+		}
+		mRenderedWidth = width;
+		mRenderedHeight = height;
+		final int request = ++mRequest;
+		Forked.fork(() -> show(request, render(drawable, 1, width, height), true));
+	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private void show(int request, Bitmap bmp, boolean full) {
@@ -99,10 +152,10 @@
 		});
 	}
 
-	// Drawables without an intrinsic size (plain colours) are drawn at the view's size, or 1 pixel.
-	private Bitmap render(Drawable drawable, int divisor) {
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
+	// Drawables without an intrinsic size (plain colours, gradients) are drawn at the given size.
+	private Bitmap render(Drawable drawable, int divisor, int width, int height) {
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
 		w = Math.max(1, w / divisor);
 		h = Math.max(1, h / divisor);
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
